Scanning a badge and sharing the vendor list both handle failure badly. A code that is empty or ends early gets past the scanner's error handling, and a badge with an empty name is accepted as a vendor. A badge with no name at all closes the scan dialog. Every rejection just says "Invalid Code". Sharing fails with an unhandled exception when storage is missing or the file cannot be written.

Unusable codes, including those with blank names, should be refused with the reason while the scanner stays open. A failed export should show a message and share nothing.

Two user actions here depend on things the app does not control: the text inside a scanned code, and the state of external storage. Both can fail in ordinary use, and in both cases some failures have no handling at all. I treat them as one piece of work, because the outcome I want is the same: the user reads a short explanation and the fragment carries on.

I start with scanning. The decode callback catches `JsonEncodingException`, `JsonDataException` and `NullPointerException`. The parse is a Moshi `fromJson` call, which is declared to throw `IOException`. `JsonEncodingException` is only one subclass of that, used for text that is not valid JSON. When the text simply runs out, Moshi throws `EOFException`, which is a sibling of `JsonEncodingException` and matches none of the three catch clauses.

The empty string is the simplest example. Under the present lines `getVendorFeed("")` throws `EOFException`, the callback does not catch it, and it escapes into the scanner library, where it probably ends the app. With the new lines the same input is caught as an `IOException` inside `getVendorFeed`, the toast reads "Invalid Code: this is not a vendor badge", and the callback returns with the dialog still open. Text such as `{"name":` follows the same path, because it also ends before the value.

The second gap is the name. `vendorFeedCreator` uses `singleVendorFeed.name!!`, which rejects null but accepts an empty string. The comment above it already says that the name must be non-empty for sorting and header building, yet nothing enforces that. A badge holding `{"name":""}` therefore passes the parse, closes the dialog, is added to `rawVendors` and goes on to `onListUpdated`. The sorting and header code probably fails on it there, and if the list is cached before that point, the bad entry could come back the next time the screen opens.

So the check belongs before the vendor reaches `rawVendors`, and `vendorFeedCreator` is the natural place, since it is where the name is first read. I use `isNullOrBlank` rather than an emptiness check. A name made only of spaces may not break the sort, but it gives a row that the user cannot identify. This does refuse a code that is accepted today, so the task has to say so.

The third problem is the order of work in the callback. `scanDialog.dismiss()` runs after the parse but before `vendorFeedCreator`. A code with a null name, for example `{"name":null,"jobTitle":"Buyer"}`, therefore closes the scanner first, then throws the `NullPointerException`, and only then shows "Invalid Code". A malformed code, in contrast, leaves the scanner open. I see no reason for the two to differ, as in both cases the user wants to try another badge.

I fix this by building the whole vendor inside the `try` and dismissing the dialog only after that succeeds. The `try` then covers just `getVendorFeed` and `vendorFeedCreator`. The `rawVendors.add` and `onListUpdated` calls move outside it. That also means that a `NullPointerException` raised while updating the list is no longer reported as an invalid code, which would be a misleading message for a fault in our own code.

For the reporting I considered adding an `IOException` clause to the existing list and leaving the rest as it is. That would stop the escape, but the callback would still have to work out from library exception types which message applies, and a missing name would still be signalled by a `NullPointerException`. A small private `InvalidVendorCodeException` that carries the text for the user is clearer. The method that discovers the problem also words it, and the callback needs a single catch clause.

Inside `getVendorFeed` I catch `IOException` and `JsonDataException` separately, because the latter is a runtime exception and Kotlin has no multi-catch. Both use the same wording, as the difference between bad JSON and JSON of the wrong shape means nothing to someone holding a badge. The JSON literal `null` parses to a null feed, which the `!!` turns into a `NullPointerException` today, and it now gets that wording too. The original exception is passed along as the cause, so the detail is still there in a debugger. With `IOException` covering its subclass, the `JsonEncodingException` import has no remaining use in these lines and can go.

Next is the export. `getExternalFilesDir` returns null when shared storage is not available, and the present code applies `!!` to the result, so tapping share then throws a `NullPointerException`. After that, constructing the `FileWriter`, appending to it, flushing and closing can all throw `IOException`, for example when the disk is full. Kotlin does not force callers to handle checked exceptions, so nothing in the click listener reminds us of it. If an `append` fails, `close` is never reached either, and the file handle stays open.

I handle the null directory with an explicit check and the message "Export failed: storage is not available", and a write failure with "Export failed: the file could not be written". They stay separate because the user can act on them differently. Both return `true` from the listener, because the menu click has been dealt with. Returning early also means that the sharing intent is never built for a file that is missing or only half written.

Writing goes through `use`, which closes the `FileWriter` whether or not the block throws. Closing a writer flushes it, so the separate `flush` call is not needed, and a failure during that final flush still surfaces as an `IOException` inside the `try`. That matters, because with a short list the buffered text may only reach the disk at that moment. A failed export can leave a partial file behind. I leave it there, since the writer does not append and the next export overwrites it. The header row, the file name and the row format remain as they are.

Tests should pin down the decode outcomes first: the empty string, a plain web address, the literal `null`, and names that are null, empty or only spaces. Each should leave `rawVendors` unchanged, keep the dialog showing and give the matching message, while a code with the name "Alice" should close the dialog and add one vendor. For the export, one case with a null documents directory and one where `Exported_Vendors.csv` is itself a directory, so that opening it fails, should each show their message and start no chooser.

@@ -39,7 +39,6 @@
 import com.norvario.core.utility.SerialPair
 import com.norvario.core.utility.StringArrayListMoshiAdapter
 import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -49,6 +48,7 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.Arrays
 import java.util.Locale
 import java.util.Vector
@@ -172,27 +172,22 @@
             // The decoded callback is called when the scanner has detected and correctly
             // decoded a barcode.
             scanner.setOnDecodedCallback { input ->
-                try {
+                val newVendor = try {
                     // If this succeeds the json was successfully transformed into a VendorScannerFeed.
                     val singleVendorFeed = getVendorFeed(input)
-                    // Clean up the UI and run the rest of the callback.
-                    scanDialog.dismiss()
                     // We then use the vendorFeedCreator method to change a vendorscanner object into the internal VendorItem representation.
                     // We change this representation because that is what we use to generate the actual listViews Items.
-                    val newvendor = vendorFeedCreator(singleVendorFeed)
-                    rawVendors.add(newvendor)
-                    onListUpdated()
-                } catch (exception: JsonEncodingException) {
-                    // The dialog is dismissed only after a successful parse, so after a malformed
-                    // code it stays open for another scan (a code without a name closes it).
-                    // Malformed or incomplete codes show a toast here.
-                    mAct.displayToast("Invalid Code")
+                    vendorFeedCreator(singleVendorFeed)
+                } catch (exception: InvalidVendorCodeException) {
+                    // The dialog stays open after any rejected code, so another badge can be
+                    // scanned right away. The toast says why this one was rejected.
+                    mAct.displayToast(exception.userMessage)
                     return@setOnDecodedCallback
-                } catch (exception: JsonDataException) {
-                    mAct.displayToast("Invalid Code")
-                } catch (exception: NullPointerException) {
-                    mAct.displayToast("Invalid Code")
-                }
+                }
+                // Only a usable vendor closes the dialog and reaches the list.
+                scanDialog.dismiss()
+                rawVendors.add(newVendor)
+                onListUpdated()
             }
             // Scanning starts only after the dialog is shown and the decode callback is set.
             scanner.startScanning()
@@ -250,18 +245,29 @@
 
             // We must now do file IO by using the app context which will give us an external file location we can insert into.
             val mExternalStorageDirectory = context!!.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            val root = mExternalStorageDirectory!!.absolutePath
+            if (mExternalStorageDirectory == null) {
+                // The directory is null while the shared storage is not mounted.
+                mAct.displayToast("Export failed: storage is not available")
+                return@OnMenuItemClickListener true
+            }
+            val root = mExternalStorageDirectory.absolutePath
             val exportFile = File(root + File.separator + "Exported_Vendors.csv")
-            // FileWriter without append overwrites any earlier export at the same path.
-            val fileWriter = FileWriter(exportFile)
-            // Write the CSV header row.
-            fileWriter.append("Name, Job Title, Address, Phone, Email, Notes\n")
-            // To do this we can use the internal toStringCSV method from our objects, this uses the raw Vendor objects and not the list objects.
-            for (vendor in rawVendors) {
-                fileWriter.append(vendor.toStringCSV() + "\n")
-            }
-            fileWriter.flush()
-            fileWriter.close()
+            try {
+                // FileWriter without append overwrites any earlier export at the same path.
+                // It is flushed and closed by use, even when a write fails.
+                FileWriter(exportFile).use { fileWriter ->
+                    // Write the CSV header row.
+                    fileWriter.append("Name, Job Title, Address, Phone, Email, Notes\n")
+                    // To do this we can use the internal toStringCSV method from our objects, this uses the raw Vendor objects and not the list objects.
+                    for (vendor in rawVendors) {
+                        fileWriter.append(vendor.toStringCSV() + "\n")
+                    }
+                }
+            } catch (exception: IOException) {
+                // Stop here so that a missing or half written file is never shared.
+                mAct.displayToast("Export failed: the file could not be written")
+                return@OnMenuItemClickListener true
+            }
 
             // We should open a sharing intent for the file that we have just created/written to.
             val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -570,8 +576,15 @@
     }
 
     /**
+     * Thrown when a scanned code can not be turned into a vendor. The message is shown to the user as it is.
+     */
+    private class InvalidVendorCodeException(val userMessage: String, cause: Throwable? = null) :
+        Exception(userMessage, cause)
+
+    /**
      * This is a simple common method that has all of the reflection logic required to convert JSON
-     * into an actual object. Called when a scanned code has been decoded.
+     * into an actual object. Called when a scanned code has been decoded. Text that does not hold a
+     * vendor feed is reported with an InvalidVendorCodeException.
      */
     private fun getVendorFeed(json: String): VendorScannerFeed {
         // This is our basic implementation of a Moshi JSON Handler object.
@@ -581,8 +594,18 @@
             .add(KotlinJsonAdapterFactory())
             .build()
         val adapter = moshi.adapter(VendorScannerFeed::class.java)
-        val vendorFeed = adapter.fromJson(json)!!
-        return vendorFeed
+        val notABadge = "Invalid Code: this is not a vendor badge"
+        val vendorFeed = try {
+            adapter.fromJson(json)
+        } catch (exception: IOException) {
+            // Covers text that is not JSON as well as text that is empty or ends too early.
+            throw InvalidVendorCodeException(notABadge, exception)
+        } catch (exception: JsonDataException) {
+            // The text is JSON, but it does not have the shape of a vendor feed.
+            throw InvalidVendorCodeException(notABadge, exception)
+        }
+        // The JSON literal null parses without an error but holds no vendor.
+        return vendorFeed ?: throw InvalidVendorCodeException(notABadge)
     }
 
     /**
@@ -591,9 +614,13 @@
      */
     private fun vendorFeedCreator(singleVendorFeed: VendorScannerFeed): VendorItem {
         val newVendor = VendorItem()
-        // A feed without a name throws here. The name must also be non-empty for sorting and
-        // header building.
-        newVendor.name = singleVendorFeed.name!!
+        // Sorting and header building need a non-empty name, and a blank one could not be
+        // recognised in the list, so both are rejected before the vendor is added.
+        val name = singleVendorFeed.name
+        if (name.isNullOrBlank()) {
+            throw InvalidVendorCodeException("Invalid Code: the badge has no vendor name")
+        }
+        newVendor.name = name
         if (singleVendorFeed.jobTitle != null) {
             newVendor.title = singleVendorFeed.jobTitle
         }
